Once a header is present, rows in the list sit one place further down than the same items in the adapter that getAdapter returns, and the view offers no way to translate between the two. Screens that handle taps or scroll to an item must do the offset themselves. Callers should be able to convert a position in either direction and get RecyclerView.NO_POSITION when nothing matches.

The comment on getAdapter says it returns the adapter last passed to setAdapter, not the wrapper that the RecyclerView actually holds. That is convenient for code that wants its own adapter back, but it leaves two position spaces on one object. Positions that come from the RecyclerView count the header as a row, while the adapter handed back by getAdapter knows nothing of it. The only help near this today is isHeader and isFooter, which say what a position is but not which item it stands for, and getHeaderViewCount, which gives the offset but leaves the arithmetic to the caller.

Take one header, an inner adapter with five items and one footer. The row at position 3 is the third item, index 2 in the inner adapter. A caller that passes 3 straight to the adapter from getAdapter reaches index 3, the next item along, and nothing fails to reveal the mistake. With getInnerPosition, 3 gives 2, the header at 0 gives -1 before the range check and so NO_POSITION, and the footer at 6 gives 5, which is not below the item count of five, so it is NO_POSITION too. Going the other way, getOuterPosition turns index 4 into 5, the place to scroll to for the last item.

I could build the first conversion on isHeader and isFooter and subtract afterwards. That would leave a position beyond the end, in a list without a footer, depending on what the wrapper answers. Checking the subtracted value against the inner adapter's own item count covers header, footer, NO_POSITION passed in and anything past the end with one condition. Changing getAdapter to return the wrapper would also bring the two spaces together, but it would break every caller that casts the result to its own adapter type, so it stays as it is.

Both methods return NO_POSITION while the inner adapter is null, because there is then nothing for a position to refer to. With no header the offset should be zero, so valid positions pass through unchanged and callers can convert without first asking whether a header exists. The offset comes from getHeaderViewCount, so it follows the header as it is added or removed. Both methods work from the counts at the moment of the call; a layout position read after a data change but before the next layout can still be stale, and callers should probably prefer the holder's adapter position. The comment on getAdapter should also point to the conversion, since that is where someone meets the mismatch.

A test should pin down the five-item case with header and footer at positions 0, 1, 5 and 6, the same adapter without a header, and a call before any adapter is set. It should also check that every valid inner index survives a trip through getOuterPosition and back, and that -1 and the item count give NO_POSITION in getOuterPosition. That the wrapper lays out header, items and footer in that order is probably so, and the same test would confirm it.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the adapter last passed to setAdapter, not the wrapper the RecyclerView actually
-     * holds.
+     * holds. Positions in this list count the header, so pass them through getInnerPosition before
+     * using them on the returned adapter.
      */
     @Override
     public Adapter getAdapter() {
@@ -138,6 +139,33 @@
         return headerFooterAdapter != null && headerFooterAdapter.isFooter(position);
     }
 
+    /**
+     * Turns a position in this list, where the header takes up a row, into the position of the same
+     * item in the adapter returned by getAdapter. Gives NO_POSITION for the header, the footer and
+     * any position outside the list.
+     */
+    public int getInnerPosition(int position) {
+        int innerPosition = position - getHeaderViewCount();
+        if (mInnerAdapter == null || innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+            return NO_POSITION;
+        }
+
+        return innerPosition;
+    }
+
+    /**
+     * The reverse of getInnerPosition: turns an item position in the adapter returned by getAdapter
+     * into its position in this list, for example to scroll to it. Gives NO_POSITION when that
+     * adapter has no such item.
+     */
+    public int getOuterPosition(int innerPosition) {
+        if (mInnerAdapter == null || innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+            return NO_POSITION;
+        }
+
+        return innerPosition + getHeaderViewCount();
+    }
+
     public View getFooterView(){
 
       if(headerFooterAdapter==null){
